Opening a level from the workout list and then coming back resets the list to its very first row. Someone working through the later levels has to scroll down again every time they return from a plan. The same happens after a rotation or after the app is restored while a plan is open. The level list should reopen at the position the user left it: the same top row, at the same partial offset. This should hold whether they come back with Back or the fragment is rebuilt from saved state. Tapping a level must behave as it does today.

Today the level list is rebuilt from scratch in onCreateView. The layout is inflated, mListLevel is looked up, a fresh ListLevelAdapter is attached, and notifyDataSetChanged is called. Nothing records where the list was scrolled, and nothing restores it. A freshly attached adapter on a new ListView always starts at row 0 with no offset.

That is why the position gets lost. A tap calls mActivity.pushFragments("tab_workout", f, true, true) with a new DailyPlanFragment. That probably replaces the content of the tab container, so this fragment's view is torn down while the fragment itself stays on the back stack. When the user goes back, onCreateView runs again and produces that fresh list. ListView can save its own state through the view hierarchy, but only when the same view is kept or the hierarchy state is restored. Here a new view is created each time, so nothing carries the scroll over.

The fix is to keep the scroll position in the fragment rather than in the view. I need two numbers, because the first visible row alone would snap a half-visible row to the top edge. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is how far that row's top sits from the list's padded top, which is getChildAt(0).getTop() minus getPaddingTop(). Feeding both back into setSelectionFromTop puts the list exactly where it was. This is the usual ListView pattern and needs nothing beyond the framework.

I thought about leaning on the framework's own saved view state, or on keeping the inflated view around between onCreateView calls. Keeping the view would hold onto a detached hierarchy while another fragment owns the container. It would also fight whatever pushFragments does with the container. Two ints in fields cost nothing and survive any of that. The same two ints go into the instance-state Bundle, so a rotation or a restore after process death also brings the list back.

When to capture matters. I take the position in onDestroyView, before calling super, while the list still has its children. I also take it just before pushFragments in the click handler. That keeps the saved position correct even if pushFragments only hides this fragment or otherwise skips the view teardown. In onDestroyView I also set mListLevel to null. If onSaveInstanceState runs later, while the fragment sits on the back stack without a view, the capture helper then sees no list and leaves the values taken at teardown alone. It will not read a detached ListView whose children might report nothing useful.

Restoring has two halves. onCreate reads the two ints back from savedInstanceState under their own keys, when a Bundle is present. onCreateView calls the restore helper right after setAdapter and notifyDataSetChanged. setSelectionFromTop is honoured on the next layout pass, so calling it before the list is measured is fine. The helper does nothing when the saved state is row 0 with offset 0. That keeps the first display exactly as it is now.

One edge case is a saved row index that no longer exists. The adapter builds its level list when it is created, and if that list were ever shorter, jumping to a stale index would misbehave. The helper therefore only scrolls when the saved index is below mListLevel.getCount(). Otherwise it leaves the list at the top, as today. A negative offset is normal, meaning the top row is partly scrolled off, so the offset is passed through unchanged.

An example with values. Say the user has scrolled so that row 7 is the first visible row and its top edge sits 40 pixels above the list's padded top. They tap a level and then press Back. Today onCreateView builds a new list and they see row 0 with offset 0. With the change, the click handler captures first visible 7 and offset -40, onDestroyView captures the same pair, and the rebuilt list calls setSelectionFromTop(7, -40). Row 7 appears again, 40 pixels scrolled in.

A second example covers a rotation while the daily plan is open. This fragment has no view then and mListLevel is null. onSaveInstanceState writes the values kept from teardown, say 7 and -40, into the Bundle. The recreated fragment's onCreate reads them back. When the user returns to the list, it opens at row 7. Today it would again be row 0.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor. Tapping still pushes a DailyPlanFragment with the same "title" and "level" arguments on the "tab_workout" key, and the resume banner logic stays untouched. The Bundle keys are private to this fragment and only live in transient instance state, so no stored format is involved. The comment in onItemClick about the adapter field remains true, since the field is still set before any click can happen.

A test should pin down the return trip. Scroll the list to a later row, tap it, go back, and assert that getFirstVisiblePosition matches the row that was on top before the tap. A second case should recreate the activity while the daily plan is shown and assert the same after returning. A third should check that a fresh fragment with no saved state still starts at row 0. The existing check that the tab's top fragment is a WorkoutFragment should keep passing unchanged.

@@ -29,6 +29,14 @@
     private ListView mListLevel;
     private ListLevelAdapter adapter;
 
+    private static final String STATE_FIRST_VISIBLE = "workout_first_visible";
+    private static final String STATE_TOP_OFFSET = "workout_top_offset";
+
+    // Scroll position of the level list, kept in the fragment because the view is rebuilt
+    // every time the user comes back from a pushed DailyPlanFragment.
+    private int mFirstVisible = 0;
+    private int mTopOffset = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,6 +51,11 @@
             this.mContext = this.mActivity;
         } else {
             this.mContext = this.mBaseActivity;
+        }
+
+        if (savedInstanceState != null) {
+            this.mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            this.mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
         }
     }
 
@@ -65,12 +78,15 @@
                 b.putInt("level", levelItem.getLevel());
                 f.setArguments(b);
 
+                // Remember where the list was, whatever pushFragments does with this view.
+                captureScrollPosition();
                 mActivity.pushFragments("tab_workout", f, true, true);
             }
         });
         this.adapter = new ListLevelAdapter(this.mContext);
         this.mListLevel.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
         return view;
     }
@@ -87,6 +103,31 @@
         }
     }
 
+    /**
+     * Remembers which row sits at the top of the level list and how far it is scrolled past.
+     * Does nothing while the fragment has no view, so the values taken at teardown are kept.
+     */
+    private void captureScrollPosition() {
+        if (this.mListLevel == null) {
+            return;
+        }
+        this.mFirstVisible = this.mListLevel.getFirstVisiblePosition();
+        View first = this.mListLevel.getChildAt(0);
+        this.mTopOffset = (first == null) ? 0 : first.getTop() - this.mListLevel.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the level list back to the captured row, if the list still has that row.
+     */
+    private void restoreScrollPosition() {
+        if (this.mFirstVisible == 0 && this.mTopOffset == 0) {
+            return;
+        }
+        if (this.mFirstVisible < this.mListLevel.getCount()) {
+            this.mListLevel.setSelectionFromTop(this.mFirstVisible, this.mTopOffset);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,4 +136,20 @@
             mActivity.showBanner(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, this.mFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, this.mTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the list still has its children, then drop the stale reference.
+        captureScrollPosition();
+        this.mListLevel = null;
+        super.onDestroyView();
+    }
 }
